The WeChat login button hands a request to WeChat and hopes for the best. The app id is never registered with the WeChat client before sending, and whatever the SDK returns is ignored. If the request is refused, the user taps, nothing happens, and there is no message. Several quick taps each send their own authorization request. The login screen should register before sending and tell the user when the request could not be handed over. It should also absorb repeated taps made while WeChat is still opening. The existing message for a missing WeChat client stays as it is.

Today the ll_wx_login branch of onClick first asks isWeChatAppInstalled whether a client exists. If one does, it builds a fresh IWXAPI with the literal app id and the signature check turned off. It then fills a SendAuth.Req with the snsapi_userinfo scope and calls api.sendReq(req). The return value of sendReq is dropped. Nothing calls registerApp on that instance. The WeChat SDK normally expects the app id to be registered with the client before requests are sent, so the handoff can quietly fail. When it does, the screen gives no sign at all.

There is a second, smaller weakness in the same branch: nothing stops repeated taps. Each tap builds another API object and sends another authorization request, so a user who taps twice while WeChat is starting queues two requests. The app id literal also appears twice, once in onClick and once in isWeChatAppInstalled. That invites the two copies drifting apart.

I want the login flow to do four things in order. It checks for the client. It refuses a tap that follows a delivered request too closely. It registers the app id. It sends the request. Every failure gets a toast instead of silence. The branch in onClick grows too large for a switch case, so I am moving it into its own private method and having the case simply call it. The missing-client toast keeps its exact text and stays the first check, so a device without WeChat behaves just as before.

For the API instance, I am creating it once in onCreate, right after ButterKnife.bind. It uses the same three-argument call and the same false flag as now, and the existing comment about the signature check moves with it. Creating it per tap, as now, would work too. The real gap, though, is registration, and registerApp has to run on the instance that then sends. I am keeping registerApp on every tap rather than once in onCreate. That way a WeChat client installed or updated after the screen opened still receives the id, and the return value is checked at the moment it matters. If registerApp returns false, the user sees a "try again later" toast and no request is sent.

If sendReq returns false, a separate toast says the request could not be sent. If it returns true, the screen records when it happened. The reply still goes to the WeChat callback elsewhere in the program, probably a WeChat entry activity. This screen keeps its empty network callbacks, and the header comment must say that the reply is still handled elsewhere.

For repeated taps I considered a boolean "pending" flag cleared in onResume. The idea is that WeChat opens, this screen pauses, and coming back clears the flag. It has a trap, though. If sendReq reports success but WeChat never comes to the foreground, the screen is never paused and the flag stays set forever, locking the button. A time window has no such stuck state. I record the time of the last delivered request and ignore taps that arrive less than a fixed interval later, with a short "opening WeChat" hint.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and keep the window shut until the clock caught up. Elapsed time since boot never goes backwards. Because of that, the "never sent" sentinel of 0 is safe, since a real timestamp is always positive.

As an example, take a device with WeChat installed. The user taps at an elapsed time of 10000 ms and again at 11200 ms. With the present code both taps send an authorization request. With the new code the first tap registers and sends, and lastWxAuthRequestAt becomes 10000. The second tap sees 11200 − 10000 = 1200, which is below 2000, shows the hint, and sends nothing. A third tap at 12500 gives 2500, which is not below 2000, so it goes through and resets the timestamp to 12500.

For a second example, suppose sendReq returns false. Today the tap just ends with no feedback. Now the user sees the send-failure toast. The timestamp is left untouched, so an immediate retry is allowed. That matters because only delivered requests should start the window. A failed attempt must never lock the button.

The constants make the values readable. WX_APP_ID replaces both literal copies, and isWeChatAppInstalled keeps its two-argument createWXAPI call and its package scan exactly as they are. WX_AUTH_SCOPE holds "snsapi_userinfo", with the old comment about what that scope asks for moved onto it. WX_AUTH_RETRY_INTERVAL_MS is 2000. The scope string the server side probably relies on stays byte for byte the same, so nothing on the server needs to change. The new import is android.os.SystemClock.

Outside callers are unaffected. The generated view binding calls target.onClick with the clicked view, and onClick keeps its public signature and its three ids. The splash screen starts this activity through startActivityMethod, and onCreate still sets the same layout, binds, and runs initView. The back arrow and tv_login cases do not change. The installed check still runs first on every tap, so the toast for a missing client appears even inside the retry window. That matches the current behaviour for devices without WeChat.

A test would pin down a few cases using a stubbed IWXAPI. Two taps 1200 ms apart produce one sendReq and one hint. A refused registerApp produces no sendReq and the unavailable toast. A false sendReq leaves the next tap free to send. With no client installed, neither registerApp nor sendReq is ever called, and the original toast text appears.

@@ -1,6 +1,8 @@
 /*
  * Login chooser screen: the back arrow closes it, tv_login opens LoginA, and ll_wx_login sends a
- * WeChat authorization request if a WeChat client is found, otherwise it shows a toast. The
+ * WeChat authorization request if a WeChat client is found, otherwise it shows a toast. Before
+ * sending, the app id is registered with WeChat; a refused registration or send is reported with
+ * a toast, and taps that follow a delivered request too closely are ignored with a hint. The
  * request is only handed to the WeChat client here; this class handles no reply, and its network
  * callbacks are empty.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +42,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * App id known to WeChat for this client; used for the install check and the login request.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * snsapi_userinfo asks WeChat for leave to read the user's profile as well as to sign in.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * Taps within this many milliseconds of the last delivered request are ignored.
+     */
+    private static final long WX_AUTH_RETRY_INTERVAL_MS = 2000;
+
+    private IWXAPI wxApi;
+    /**
+     * SystemClock.elapsedRealtime() of the last request WeChat accepted, or 0 if none yet.
+     */
+    private long lastWxAuthRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login1);
         ButterKnife.bind(this);
+        // The third argument false turns off the SDK's signature check for this API instance.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         initView();
     }
 
@@ -64,21 +88,39 @@
                 startActivityMethod(LoginA.class);
                 break;
             case R.id.ll_wx_login:
-                if (isWeChatAppInstalled(this)) {
-                    // The third argument false turns off the SDK's signature check for this API
-                    // instance.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for leave to read the user's profile as well as
-                    // to sign in.
-                    req.scope = "snsapi_userinfo";
-                    api.sendReq(req);
-                } else {
-                    showToast("未安装微信客户端无法使用微信登录");
+                sendWeChatLoginRequest();
+                break;
+        }
+    }
 
-                }
-
-                break;
+    /**
+     * Hands a WeChat authorization request to the WeChat client. Taps that arrive within
+     * WX_AUTH_RETRY_INTERVAL_MS of the last delivered request only show a hint, and a request
+     * that WeChat refuses to register or deliver is reported instead of being dropped silently.
+     * The reply still goes to the WeChat callback, not to this screen.
+     */
+    private void sendWeChatLoginRequest() {
+        if (!isWeChatAppInstalled(this)) {
+            showToast("未安装微信客户端无法使用微信登录");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastWxAuthRequestAt > 0 && now - lastWxAuthRequestAt < WX_AUTH_RETRY_INTERVAL_MS) {
+            showToast("正在打开微信，请稍候");
+            return;
+        }
+        // Registered on every tap so that a WeChat client installed or updated after this
+        // screen was created still knows the app id.
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            showToast("微信登录暂不可用，请稍后重试");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        if (wxApi.sendReq(req)) {
+            lastWxAuthRequestAt = now;
+        } else {
+            showToast("微信登录请求发送失败，请稍后重试");
         }
     }
 
@@ -89,7 +131,7 @@
      * list is null.
      */
     private boolean isWeChatAppInstalled(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (api.isWXAppInstalled()) {
             return true;
         }
